When the goods list is sorted by 7-day or 30-day sales or sales amount, the row text reads "本期销量" or "本期销售额" for both windows. A user cannot tell which window the figure covers. The text should say "近7天" or "近30天" for those four sort fields. The figures themselves, and the text for every other sort field, should stay as they are.

The sales text is chosen by a `when` on `mSortFiled`. The branch for "sale7day" and "sale30day" picks the right figure from the item, but then puts the fixed prefix "本期销量" in front of either one. The branch for "saleAmount7day" and "saleAmount30day" does the same with "本期销售额". The code therefore knows the window when it selects the number and drops that knowledge when it builds the label. "本期" only means "this period", so the row makes sense only to someone who still remembers which sort option is active.

Take an item with `sale7day` of 120 and `sale30day` of 480, and assume `NumberUtils.getNumber` prints such small values plainly, which it probably does. Sorted by "sale7day" the row now reads "本期销量 120", and sorted by "sale30day" it reads "本期销量 480". With the new text these become "近7天销量 120" and "近30天销量 480". The amount fields change in the same way, to "近7天销售额" and "近30天销售额", with the figure still formatted by `getAmountNumber`. A null figure still counts as 0, so a missing `sale7day` gives "近7天销量 0".

I could keep the two combined branches and add a second `if` for the label, but then each branch would test the same field twice, once for the number and once for the wording. One branch per exact field keeps the figure and its label side by side, so they cannot drift apart. Each window name is used twice, once for sales and once for amount, so I put the two names in constants in a private companion object. Deriving the number of days from the field name looks tempting, but it would be wrong here: "saleAmount90day" shows the 30-day amount, and a parsed label would claim 90 days for it.

Order still matters. The four exact comparisons have to come before the case-insensitive "saleamount" check, otherwise "saleAmount7day" would fall into the branch that shows the 30-day amount as "月销售额". That branch stays as it is, so "saleAmount90day" and a differently cased "saleamount7day" keep their present text. The comment above the `when` remains correct about the order, and I extend it to say that only the exact fields name their window. No public member changes, so `HomeGoodsLibraryAllFragment`, which creates this adapter with "款式库", needs no change.

The new labels are slightly longer: "近30天销售额" has seven characters where "本期销售额" has five. I still have to check on a narrow screen that `tvSellNum` has room for that next to a large amount. A test should bind one item with different 7-day and 30-day values under each of the four sort fields and pin down both label and figure. It should also cover a null `sale7day`, and "saleAmount90day" to show that the "月销售额" text is untouched.

@@ -27,6 +27,12 @@
 import java.util.Locale
 
 class HomeMainGoodsAdapter(activity: Activity, layoutRes: Int, type: String): BaseGoodsAdapter(activity, layoutRes, type), IAdapterBatchFunction {
+
+    private companion object {
+        // Window names shared by the sales and sales amount texts, so both are worded alike.
+        const val LABEL_LAST_7_DAYS = "近7天"
+        const val LABEL_LAST_30_DAYS = "近30天"
+    }
 
     /**
      * Batch mode switch from IAdapterBatchFunction. Setting it does not notify the list, so rows
@@ -108,23 +114,20 @@
             }
             // Branch order matters: exact 7-day and 30-day fields match first, then any field
             // containing saleamount in any case. For example, saleAmount90day shows the 30-day
-            // amount. Everything else shows 30-day sales, and null figures count as 0.
+            // amount. Everything else shows 30-day sales, and null figures count as 0. Only the
+            // exact fields name their window in the text.
             val tempText = when(true){
-                mSortFiled == "sale7day" || mSortFiled == "sale30day" ->{
-                    val sale = if (mSortFiled == "sale7day") {
-                        item.sale7day ?: 0
-                    } else {
-                        item.sale30day ?: 0
-                    }
-                    "本期销量 ${NumberUtils.getNumber(sale)}"
+                mSortFiled == "sale7day" -> {
+                    "${LABEL_LAST_7_DAYS}销量 ${NumberUtils.getNumber(item.sale7day ?: 0)}"
                 }
-                mSortFiled == "saleAmount7day" || mSortFiled == "saleAmount30day" ->  {
-                    val saleAmount = if (mSortFiled == "saleAmount7day") {
-                        item.saleAmount7day ?: 0
-                    } else {
-                        item.saleAmount30day ?: 0
-                    }
-                    "本期销售额 ${NumberUtils.getAmountNumber(saleAmount)}"
+                mSortFiled == "sale30day" -> {
+                    "${LABEL_LAST_30_DAYS}销量 ${NumberUtils.getNumber(item.sale30day ?: 0)}"
+                }
+                mSortFiled == "saleAmount7day" -> {
+                    "${LABEL_LAST_7_DAYS}销售额 ${NumberUtils.getAmountNumber(item.saleAmount7day ?: 0)}"
+                }
+                mSortFiled == "saleAmount30day" -> {
+                    "${LABEL_LAST_30_DAYS}销售额 ${NumberUtils.getAmountNumber(item.saleAmount30day ?: 0)}"
                 }
                 mSortFiled.lowercase(Locale.ROOT).contains("saleamount") -> {
                     "月销售额 ${NumberUtils.getAmountNumber(item.saleAmount30day ?: 0)}"
